Once a word separator has been saved, there is no way back to the default one: saving with no separator chosen leaves the old stored position, so it can return later. Let users return to the default separator for good, without losing a stored separator they never asked to drop.

In saveState the separator position is written only when wordSeparator is non-null. With null nothing happens to pref_key_word_separator, so setting the property to null lasts only until the stored position is read again. Since null is also the initial value, it can mean either that the user wants the default or that nothing has been chosen or applied yet.

That ambiguity rules out the shortest solution, removing the key whenever wordSeparator is null. Restoring probably leaves the property null when a saved spaced separator is held back, and a plain save would then erase a choice the user still wants. I prefer an explicit resetWordSeparator that nulls the property and remembers the request in a private flag, so saveState can tell the two cases apart. Removing the key also avoids storing a position that stands for the default; any such number would have to be agreed with whatever else reads the key.

The flag must not outlive its purpose. Assigning wordSeparator clears it through the setter, so a separator picked after a reset is saved as usual, and assigning null directly still leaves the stored value alone. saveState clears it too once it has asked the editor for the removal; otherwise a later save with a null separator could delete a position stored in the meantime. The editor still has to be applied by the caller, as with the other values. A restore between the reset and the save can bring the old separator back, because the key is still there.

Take a stored "3" and a null wordSeparator. Today saveState leaves "3" in place in every case. With the change it still does so when nobody asked for a reset, but after resetWordSeparator the key is removed. If the user resets and then picks the separator at position 2, "2" is written. A test should pin down these three cases, plus a second save after a reset that leaves a newly stored position untouched.

@@ -62,6 +62,21 @@
 
     var textDirection = ViewCompat.LAYOUT_DIRECTION_LTR
     var wordSeparator: Pair2<Int, PunctuationItem>? = null
+        set(value) {
+            field = value
+            separatorReset = false
+        }
+
+    // True from resetWordSeparator until the next saveState or the next assigned separator.
+    private var separatorReset = false
+
+    /**
+     * Returns to the default separator; the next saveState also drops the stored position.
+     */
+    fun resetWordSeparator() {
+        wordSeparator = null
+        separatorReset = true
+    }
 
     internal var pendingTo: Pair2<Int, FontOption>? = null
     var isShowSpecialCharacters = false
@@ -322,10 +337,14 @@
         // Every value is written as a string, including numbers, except the special-characters
         // flag, which is the settings switch's boolean.
         edit.putString("KEY_INPUT", lastInput)
-        // With no separator chosen, nothing is written, so any older stored position stays in the
-        // preferences.
-        if (wordSeparator != null)
+        // With no separator chosen, any older stored position stays in the preferences unless
+        // resetWordSeparator asked for the default.
+        if (wordSeparator != null) {
             edit.putString("pref_key_word_separator", wordSeparator!!.first.toString())
+        } else if (separatorReset) {
+            edit.remove("pref_key_word_separator")
+            separatorReset = false
+        }
         // Coded names are stored rather than positions; restoreState maps them back through
         // getAlphabetPosition.
         edit.putString("KEY_LANG_FROM", langFrom.second)
